Statements that fail in the SQL pool are appended to the error file (the log name plus ".error") and then nothing more happens to them. Once the cause is fixed, such as a missing table or the database being down, the only way to apply them is to copy them out of that file by hand. The pool should be able to send the recorded statements back through its own queue. Each statement should be picked up once. Statements that fail again should be recorded again. A statement written to the file while this runs must not be lost.

Today a statement that fails inside `SqlPoolExecutorListener.call` goes to the overridden `saveSql`. That method appends a record to `errorLogName`, which is the log name plus ".error". Callers elsewhere in the program, such as a SQL task holding a `SqlPool`, call `saveSql` the same way. So the file collects every statement the pool could not apply. Nothing reads it back. The file is only write-only history, and recovering from an outage means someone has to parse it by hand and run the statements somewhere else.

The record format is fixed by `saveSql`. The first line is "-- " followed by the time, a colon and the error message, and all CR and LF characters are stripped from the message, so this header is always exactly one line. The SQL follows as written, then ";" and "\r\n". That makes the file parseable. A line starting with "-- " opens a record. The lines after it, up to the next header, make up the statement, and the last of them ends with the ";" that `saveSql` added. I strip that one trailing semicolon and nothing else.

I want the replay to go through `put`, not run the statements directly on a connection. That way they use the same queue, the same listener and the same failure handling as fresh work. A statement that fails again lands in the error file again through `saveSql`, with its new error message. I don't need any separate bookkeeping for retries. The method returns how many statements it handed back to the queue, so a caller can log or check it.

The delicate part is concurrency. The listener may be writing to the error file at the moment someone asks for a replay. If I read the file, then delete it, and a record is appended between those two steps, that statement is gone. `saveSql` is `synchronized` on the pool, so I read the file and delete it inside `synchronized (this)`. While that block runs, no failure record can be written. After it ends, any new failure creates a fresh file.

I deliberately call `put` outside the lock. I don't know how `Executor.submit` behaves internally, so this is probably worth checking. If it ever runs the listener on the calling thread, or waits for it, then submitting while holding the monitor could block the listener inside `saveSql` and deadlock. Releasing the lock first avoids that question entirely. The cost is that a replayed statement may fail and be re-recorded before the loop ends, which is harmless.

If `put` throws an `IOException` partway through, the file has already been deleted. The statements not yet submitted would vanish. So I catch that exception, write the remaining statements back through `saveSql` with the exception's message, and rethrow. Statements that were already submitted stay submitted, and the rest are back in the error file. If the delete itself fails, I throw an `IOException` before anything is submitted. Otherwise a second replay would submit the same statements twice.

Take an error file that holds two records. The first is "-- 2020-01-01 00:00:00:Table not found" followed by "insert into t values('一');". The second is "-- 2020-01-01 00:00:01:Syntax error" followed by two lines, "update t" and "set a=1;". Under the present code nothing consumes this file; it only grows. Under the new code, replay returns 2. It submits "insert into t values('一')" and "update t\r\nset a=1", and removes the file. If the table now exists, nothing comes back. If it still doesn't, the insert reappears in a new error file with a fresh time.

There are edge cases. If the error file does not exist, replay returns 0 and touches nothing. An empty file gives no statements, and text before the first header is ignored, because lines are only collected after a header. `readLine` splits on CR, LF or CRLF, and I join statement lines with "\r\n". So a statement that was written with bare LF newlines is resubmitted with CRLF. That is only whitespace, except inside a multi-line string literal. The format cannot tell those cases apart, and I note the limit in the javadoc. For the same reason, a statement with a line of its own starting with "-- " is split into two records. That limit goes in the javadoc too.

For character encoding, `saveSql` writes with `FileWriter`, which uses the platform default encoding. Reading back with `FileReader` uses the same default, so Chinese literals like those used in the pool's tests and example survive the round trip on the same machine. Switching to an explicit charset only on the reading side would break existing files, so I keep the two symmetric.

I also expose the error file's path through a getter. Operators and tests then need not rebuild the ".error" suffix themselves, and the suffix stays defined in one place, the constructors. The existing comments need updating as well. The file header says the error file is only appended to, and the class javadoc describes only the write side. Both should mention that recorded statements can be sent back. The comment in `saveSql` should say the record layout is now something the replay parser depends on, so it must not drift.

The imports grow by `BufferedReader`, `File`, `FileReader` and `ArrayList`, all from the standard library. Nothing existing changes: constructors, `put`, `saveSql`'s output format and the listener's behaviour all stay the same. The Example and SqlPoolTest calls compile and behave as before.

A test should use an in-memory H2 pool with a log file in a temporary folder. Put one statement against a missing table, wait for the executor, and check that the error file exists. Then create the table, call replay, and check that it returns 1, that the row arrives and that the error file is gone. A second case should leave the table missing. After replay, the error file should again contain exactly one record for that statement. A third case: replay with no error file returns 0.

@@ -5,15 +5,21 @@
  * DataSource and runs executeUpdate. A failure is recorded and the loop moves on to the next
  * statement. saveSql is overridden, so failures from the listener and from inherited
  * sqlQuery/sqlUpdate are all appended to logName + ".error" rather than SqlPool_err.sql.
+ * resubmitErrors reads that file back, removes it and puts every recorded statement on the
+ * queue again; statements that fail once more are appended to a fresh error file.
  */
 package org.ne81.commons.db;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 功能: 数据库sql语句池，sql语句提交后由Executor异步执行，执行失败的语句写入错误日志文件
+ * 功能: 数据库sql语句池，sql语句提交后由Executor异步执行，执行失败的语句写入错误日志文件，
+ * 错误日志文件中的语句可通过resubmitErrors重新提交执行
  */
 public class SqlPool extends DbTool {
 	private final static Logger logger = LoggerFactory
@@ -73,6 +80,14 @@
 		executor.submit(sqlString);
 	}
 
+	/**
+	 * 取得错误日志文件名
+	 * @return 错误日志文件名(日志文件名加".error")
+	 */
+	public String getErrorLogName() {
+		return errorLogName;
+	}
+
 	
 	/**
 	 * 保存原始sql信息
@@ -83,7 +98,8 @@
 		try{
 			String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			// Same record format as DbTool.saveSql, but written to the per-pool error file, and
-			// write failures go to standard output instead of the logger.
+			// write failures go to standard output instead of the logger. readErrorLog parses
+			// this exact layout, so the two must stay in step.
 			FileWriter fw=new FileWriter(this.errorLogName,true);  
 			try {
 				fw.write("-- "+time+":"+error.replaceAll("[\r\n]","")+"\r\n"+sqlString+";\r\n");
@@ -93,6 +109,70 @@
 		}catch(IOException e1){
 			System.out.println("保存SQL失败:"+e1.getMessage());
 		}
+	}
+
+	/**
+	 * 将错误日志文件中记录的sql语句重新加入SQL连接池，并删除该文件；
+	 * 再次执行失败的语句会重新写入错误日志文件。
+	 * 语句中以"-- "开头的行会被当作新记录的开始，多行语句的换行统一还原为"\r\n"。
+	 * @return 重新提交的语句数
+	 * @throws IOException 当错误日志文件不可读写或提交失败时抛出该异常
+	 */
+	public int resubmitErrors() throws IOException {
+		List<String> sqls;
+		synchronized (this) {
+			File file=new File(this.errorLogName);
+			if(!file.exists()) return 0;
+			sqls=readErrorLog(file);
+			if(!file.delete()) throw new IOException("无法删除错误日志文件:"+this.errorLogName);
+		}
+		// Submitted outside the lock so that the listener's saveSql never waits on this call.
+		for (int i=0;i<sqls.size();i++) {
+			try {
+				put(sqls.get(i));
+			} catch(IOException e) {
+				for (int j=i;j<sqls.size();j++) {
+					saveSql(e.getMessage(),sqls.get(j));
+				}
+				throw e;
+			}
+		}
+		return sqls.size();
+	}
+
+	/**
+	 * 读取错误日志文件中的sql语句
+	 * @param file 错误日志文件
+	 * @return sql语句列表，已去掉记录末尾的";"
+	 * @throws IOException 当文件不可读时抛出该异常
+	 */
+	private List<String> readErrorLog(File file) throws IOException {
+		List<String> sqls=new ArrayList<String>();
+		StringBuilder current=null;
+		BufferedReader reader=new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line=reader.readLine())!=null) {
+				if(line.startsWith("-- ")) {
+					addRecord(sqls,current);
+					current=new StringBuilder();
+				} else if(current!=null) {
+					if(current.length()>0) current.append("\r\n");
+					current.append(line);
+				}
+			}
+			addRecord(sqls,current);
+		} finally {
+			reader.close();
+		}
+		return sqls;
+	}
+
+	private static void addRecord(List<String> sqls,StringBuilder record) {
+		if(record==null) return;
+		String sql=record.toString();
+		if(sql.endsWith(";")) sql=sql.substring(0,sql.length()-1);
+		if(sql.trim().length()>0) sqls.add(sql);
 	}
 	/**
 	 * 停止，目前不做任何操作
